Items can only be added to storage one at a time, and every added item starts as NEW. A caller that registers items in another state, for example files that are already on the device, has to add each one and then change its status. In between, the item is stored as NEW and could be picked up for download. We want a way to add a list of items in one call, in a starting status the caller chooses, with list order kept within each group. Adding a single item must keep working as it does today.

Today `addItem` is the only place here that builds a new row. It reads the highest ordering of the item's group, adds one, and builds a `DownloadItemEntity` with `status = DownloadStatus.NEW`. The comment before the insert says outright that the status on the domain item is ignored. That is sensible for one fresh download, but it leaves no way to say that an item should start anywhere else.

Callers do change statuses by id afterwards, for instance with `updateItemStatus("book-4", DownloadStatus.DOWNLOADED)`. Using that to register an already downloaded file means two separate writes, and between them the row is stored as NEW. Any lookup that asks for NEW items can return it in that window, so a download could start for a file that is already there. If the process dies between the two writes, the row simply stays NEW. Writing the right status in the insert itself removes that intermediate state.

I add `addItems`, which takes a list and a `DownloadStatus`, and `addItem` becomes a call to it with a one-element list and NEW. Reading the status from each domain item is tempting, but it would be risky: callers of `addItem` may pass items with any status and rely on them being stored as NEW. An explicit argument keeps that rule intact and makes the choice visible at the call. I give it no default, because a caller who only wants NEW for one item already has `addItem`.

Ordering needs the most care. A list may mix groups, and each group has its own maximum, so a single counter for the whole list would be wrong. I group the items by `groupId.value`, read the maximum once per group, and increment it before each insert. `groupBy` keeps the original order inside each group, so the list order becomes the stored ordering. Rows are written group by group rather than strictly in list order, which is harmless as long as ordering is only compared within a group, as the per-group maximum suggests.

Take a group "books" whose maximum ordering is 4 and a list of two items, a and b, that are already downloaded. With the present code, two `addItem` calls store a with 5 and b with 6, both as NEW, and two more calls are needed to correct the status. With `addItems(listOf(a, b), DownloadStatus.DOWNLOADED)`, a gets 5 and b gets 6, and both are DOWNLOADED from the moment they are inserted. If the list also holds c from an empty group, `getMaxOrdering` gives null for that group and c gets 1.

For a single item, the DAO still sees one `getMaxOrdering` call and one `insert` with the same values as before. An empty list produces no groups, so nothing is read or written. The entity construction moves into a private `insertItem` that receives the ordering and the status, so there is still only one place that maps the fields.

The call is not atomic. Rows are inserted one by one, so if an insert throws, the rows before it remain. Likewise, another add to the same group between the maximum being read and the inserts could produce equal orderings. `addItem` already has that gap between its read and its insert, but a long list widens it. Closing it needs a transaction, which probably belongs at the DAO or database level, so I leave it out.

The method sits on the class and not on `DataStorageRepository`, so code typed to the interface does not gain it yet. The module's provider returns `DataStorageRepositoryImpl`, so it is reachable from there. A test should add a mixed-group list to a group that already has rows, then check both the orderings and the status. It should also check that none of the new items is found as NEW, and that `addItem` still stores NEW.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads download items through the DAO, converting between the domain DownloadItem and
- * the Room entity. New items are appended to the end of their group with status NEW. The other
+ * the Room entity. New items are appended to the end of their group. A single item starts as NEW,
+ * while a list of items starts in the status that the caller chooses. The other
  * methods are lookups filtered by sets of statuses, or single-column updates and deletes by id.
  */
 package com.gardenex.downloader2.data.repository
@@ -17,11 +18,29 @@
 ) : DataStorageRepository {
 
     override suspend fun addItem(item: DownloadItem) {
-        // A new item goes after the group's highest ordering. An empty group gives null, so its
-        // first item gets 1, and a group whose maximum is 4 gives the new item 5.
-        var ordering = downloadItemDao.getMaxOrdering(item.groupId.value) ?: 0
-        ordering++
+        // A single item always starts as NEW, whatever status the domain item carries.
+        addItems(listOf(item), DownloadStatus.NEW)
+    }
 
+    /**
+     * Adds the items in the given status, so that none of them is ever stored in another one first.
+     * The items may belong to different groups. Within each group they keep the order of the list.
+     *
+     * The rows are inserted one by one: if an insert fails, the rows before it stay.
+     */
+    suspend fun addItems(items: List<DownloadItem>, status: DownloadStatus) {
+        for ((groupId, groupItems) in items.groupBy { it.groupId.value }) {
+            // New items go after the group's highest ordering. An empty group gives null, so its
+            // first item gets 1, and a group whose maximum is 4 gives its new items 5, 6 and so on.
+            var ordering = downloadItemDao.getMaxOrdering(groupId) ?: 0
+            for (item in groupItems) {
+                ordering++
+                insertItem(item, ordering, status)
+            }
+        }
+    }
+
+    private suspend fun insertItem(item: DownloadItem, ordering: Int, status: DownloadStatus) {
         val downloadItem = DownloadItemEntity(
             id = item.id.value,
             groupId = item.groupId.value,
@@ -29,12 +48,12 @@
             url = item.url,
             storagePath = item.storagePath,
             ordering = ordering,
-            status = DownloadStatus.NEW,
+            status = status,
             totalSize = item.totalSize,
             deepLink = item.deepLink,
         )
 
-        // The row is always stored as NEW, whatever status the domain item carries.
+        // The row gets the status passed in, not the one that the domain item carries.
         downloadItemDao.insert(downloadItem)
     }
 
